The search-bar binding looks up the search EditText and the typeName TextView, then throws both away. Any screen that uses it has to call findViewById again to read what the user typed or to change the label beside the box. It should expose both views the way bindings usually do. It should also give simple ways to read the query without surrounding whitespace, replace the query with the cursor left at the end, and set the type label so that the label hides itself when there is nothing to show.

Today the private constructor receives the mapped views in a four-slot array. It casts slot 2 to InterceptLinearLayout and hands it to InterceptLayoutBinding. It also casts slot 3 to EditText and slot 1 to TextView, but only into locals. The comment above those casts says plainly that they reach no field. Their only effect is that construction fails early if the layout's view types change. So a holder of a SearchBinding can reach the root and, through the superclass, probably the ll_search container. It cannot reach the one view a search bar exists for, the text field, or the label next to it.

The cause is not that the binding lacks a variable to drive. setVariable reports every id as handled and stores nothing, and executeBindings only clears dirtyFlags. There is no bound state at all, and no variable ids appear anywhere here. Adding real variable binding would mean inventing ids and layout expressions that nothing backs. The smaller and more honest gap is access to the views themselves.

I follow the convention this kind of class already implies. I add public final fields named after the ids: searchEt for slot 3 and typeName for slot 1. I assign them in the private constructor where the locals stand now. The public constructor delegates through this(...), so the final fields are definitely assigned on every path. The searchLayout local and the RelativeLayout setTag(null) call stay as they are. The casts still happen at the same point, so a layout whose view types change still fails at construction exactly as before. The comment over the casts becomes false, so I rewrite it to say that the two views are now kept. The header comment also says only ll_search goes anywhere, so I extend it to mention the two fields.

On top of the fields I add three small helpers, because reading and writing the query and label is what every caller would otherwise repeat.

getQuery reads searchEt.getText() and returns it trimmed. EditText normally never hands back null, but the CharSequence is checked, and an empty string is returned in that case so callers never have to null-check. For a field holding "  hello " it gives "hello". For a field holding only spaces it gives an empty string, which lets a caller treat a blank query as no query. Today neither result is reachable without a separate view lookup.

setQuery calls setText with the given text and then setSelection(searchEt.length()). The cursor therefore lands after the last character instead of at position 0, which is what a user expects when a suggestion or a restored query is put into the box. Passing null is fine: TextView turns a null text into an empty one, length() is then 0, and setSelection(0) is valid. For "abc" the field shows "abc" with the cursor at index 3.

setTypeLabel sets the text on typeName and switches its visibility. A null or zero-length label gives View.GONE, and anything else gives View.VISIBLE. This way a caller that has no category to show does not leave an empty gap next to the search box. For "Chats" the view reads "Chats" and is visible. For "" it is gone. A later call with a non-empty label brings it back, because the visibility is set on every call rather than only when hiding. I keep the name off the id itself so it does not look like an accessor for the field.

None of this touches dirtyFlags, invalidateAll, hasPendingBindings, onFieldChange or setVariable. The new methods work on the views directly rather than through a rebind, because there is no bound variable for a rebind to apply. The mapper builds the binding with new SearchBinding(view), and the public constructor keeps its signature, so that call compiles and behaves the same. The only outward difference is that two public fields and three methods now exist. The static viewIdIndex and its slot numbers stay unchanged.

A test should inflate the layout and construct the binding. It should then check that searchEt and typeName are the same instances findViewById returns for R.id.searchEt and R.id.typeName. It should check that getQuery trims surrounding spaces and returns an empty string for a whitespace-only field. It should check that setQuery leaves the selection at the text length, including after a null argument. It should also check that setTypeLabel toggles between GONE and VISIBLE across an empty label and then a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Binds a layout rooted in a RelativeLayout: three ids map to slots 1 to 3 of a four-slot array,
- * and only the ll_search InterceptLinearLayout is passed to InterceptLayoutBinding. No variables
+ * and only the ll_search InterceptLinearLayout is passed to InterceptLayoutBinding. The searchEt
+ * EditText and the typeName TextView are kept as public fields, with helpers to read and replace
+ * the query and to set the type label. No variables
  * are bound. dirtyFlags is 1 after invalidateAll and 0 after executeBindings, and
  * hasPendingBindings reports whether it is nonzero.
  */
@@ -19,6 +21,12 @@
 public final class SearchBinding extends InterceptLayoutBinding {
     public static final SparseIntArray viewIdIndex;
     public long dirtyFlags = -1L;
+
+    /** The search text field, slot 3. */
+    public final EditText searchEt;
+
+    /** The label beside the search field, slot 1. */
+    public final TextView typeName;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -50,6 +58,25 @@
         return false;
     }
 
+    /**
+     * Returns the current text of the search field with surrounding whitespace removed, never null.
+     */
+    public final String getQuery() {
+        CharSequence text = this.searchEt.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Replaces the search field text and moves the cursor to its end.
+     */
+    public final void setQuery(CharSequence query) {
+        this.searchEt.setText(query);
+        this.searchEt.setSelection(this.searchEt.length());
+    }
+
     public SearchBinding(View view) {
 
         // 4 slots: the root plus indices 1 to 3.
@@ -62,11 +89,11 @@
 
         super(null, view, ((InterceptLinearLayout) mapBindings[2]));
         
-        // The EditText (slot 3) and typeName (slot 1) reach no field; casting them here fails at
-        // construction if the layout's view types change.
+        // The EditText (slot 3) and typeName (slot 1) are kept as fields; casting them here fails
+        // at construction if the layout's view types change.
         InterceptLinearLayout searchLayout = (InterceptLinearLayout) mapBindings[2];
-        EditText searchText = (EditText) mapBindings[3];
-        TextView typeName = (TextView) mapBindings[1];
+        this.searchEt = (EditText) mapBindings[3];
+        this.typeName = (TextView) mapBindings[1];
         ((RelativeLayout) mapBindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -84,4 +111,13 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    /**
+     * Shows the given label in the typeName view, hiding the view when the label is null or empty.
+     */
+    public final void setTypeLabel(CharSequence label) {
+        boolean empty = label == null || label.length() == 0;
+        this.typeName.setText(label);
+        this.typeName.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
